When a contest experiment fails to load, the screen shows an error at the top and the loading layout stays up as if the request were still running. The only way to try again is to leave and come back. Until an experiment has been shown, a failure should take the loading layout away and keep the error on screen at the bottom, in place of the top message, with a language-neutral control that loads again. While it loads again, the loading layout should be back. A failure that arrives once an experiment is on screen should keep today's top message and leave the content alone.

onFailedResult has a single statement: it passes the error to StaticMethods.showTopError and returns. Nothing there touches the loading layout, and the comment in fillInfo says so outright: the layout gives way only on success, so after a failure the loading view stays. The screen then contradicts itself, because the message says the request is over while the layout behind it says it is still running. Nothing in the failure path offers another attempt either.

This matters because the screen shows one experiment and nothing else. The participate experiments list opens it with a bundle, so a user who hits a brief network problem has to go back, find the entry and open it again. The request depends only on ids the activity already holds, so repeating it from here costs nothing and needs no new input.

I need to tell two situations apart. Before any experiment has been shown there is nothing to protect, and the error deserves the whole screen. Once fillInfo has run there is content worth keeping, and an indefinite bar over it offering to load would be intrusive. A boolean set in fillInfo, next to the line that hides the loading layout, records exactly that moment. I could read the visibility of coordinatorMain instead, but its starting value comes from the layout file, and I would rather not tie the error path to that. With the flag set, onFailedResult calls showTopError with the same arguments as today.

For the first-load case I use a Snackbar of indefinite length. The Material library is already imported for AppBarLayout, so this brings in no dependency, and the component carries both a message and an action. Making the loading layout itself tappable would be smaller, but nobody would guess that a loading view can be tapped. Showing the top message as well would say the same thing twice, and if showTopError is itself built on a Snackbar, one might push the other out. So before content exists the bar replaces the top message. I anchor it to binding.getRoot() and not to coordinatorMain, which fillInfo has to make visible and which is therefore probably hidden at that point.

The action needs a label. The activity extends LangBaseActivity, which suggests the app runs in more than one language, so an English literal would be wrong for some users. I use the clockwise arrow character, kept in a constant with a comment giving the reason. A translated string resource would read better to a screen reader, and that is a sensible follow-up outside this class.

Take a failure with the text "No connection" before anything has loaded. Under the present lines the top message appears and contentLoading keeps whatever visibility it had, so it goes on looking busy. Under the new lines experimentShown is false, contentLoading becomes GONE, and the bar shows "No connection" with the arrow until the user acts. Tapping the arrow makes contentLoading VISIBLE and calls getData. If that succeeds, fillInfo hides the loading layout and sets the flag; if it fails, the user gets a fresh bar. The same text arriving with experimentShown true produces only the top message, as it does now.

The edge cases are mild. Tapping a Snackbar action dismisses the bar, so the old error does not linger over the new attempt. Each failure builds its own Snackbar, so even if the presenter reports a failure immediately during the retry, the new bar queues behind the outgoing one and is not dismissed with it. If the activity is recreated, the flag starts at false again, which is right because the new instance has shown nothing. Three comments become false and need rewording: the class summary, which says onFailedResult only shows an error, the one in fillInfo about the loading view staying, and the one in onFailedResult, which says nothing is retried and the layout stays as it was.

A test should call onFailedResult on a fresh activity and check that the loading layout is GONE and the bar carries the error text. It should then press the action and check that the layout is visible again and that another request went out. A second test should deliver an experiment first, then a failure, and check that the content stays visible and no bar appears. The existing test that follows the details screen into this activity only relies on it being opened, which does not change.

@@ -3,7 +3,8 @@
  * rates, plus a button to add a rate. onCreate wires listeners and adapters in ini, then asks
  * ContestExpDetailsPresenter for the experiment by contest and experiment id. The activity is the
  * presenter's view: onSuccessResult fills the header, refills the three lists and sets up the play
- * button, while onFailedResult only shows an error.
+ * button, while onFailedResult shows the error and, as long as no experiment is on screen, offers
+ * to load it again.
  */
 package com.dratezo.tajarob.AppV2.Contests.ContestExpDetails.View;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import com.google.android.material.appbar.AppBarLayout;
+import com.google.android.material.snackbar.Snackbar;
 import com.dratezo.tajarob.Activities.BaseActivity.LangBaseActivity;
 import com.dratezo.tajarob.Adapters.ContestExpRatesAdapter;
 import com.dratezo.tajarob.Adapters.StepsAdapter;
@@ -33,6 +35,15 @@
 public class ContestExpDetailsActivity extends LangBaseActivity implements ContestExpDetailsView {
     //view bind
     private ActivityContestExpDetailsBinding binding;
+    /**
+     * Label of the action that loads again: a clockwise arrow, so it reads the same in every
+     * language.
+     */
+    private static final String RETRY_LABEL = "\u21BB";
+    /**
+     * True once fillInfo has put an experiment on screen; decides how onFailedResult shows errors.
+     */
+    private boolean experimentShown = false;
     //steps
     private StepsAdapter stepsAdapter;
     /**
@@ -200,9 +211,10 @@
 
     private void fillInfo(Experiment items) {
         binding.coordinatorMain.setVisibility(View.VISIBLE);
-        // The loading layout gives way to the main layout only here, so after a failure the
-        // loading view stays and only the error appears.
+        // The loading layout gives way to the main layout here; after a failed first load
+        // onFailedResult hides it instead, until the user loads again.
         binding.contentLoading.getRoot().setVisibility(View.GONE);
+        experimentShown = true;
 
         StaticMethods.LoadImage(items.getCover_image(), binding.imageCover, false);
         StaticMethods.LoadImage(items.getUser().getAvatar(), binding.imgUser, true);
@@ -223,10 +235,30 @@
 
     }
 
+    /**
+     * With an experiment on screen the content stays as it was and the error is only a top message.
+     * Before that there is nothing else to show, so the error stays up with a way to load again.
+     */
     @Override
     public void onFailedResult(String error) {
-        // Errors are only shown as a top message; nothing is retried and the layout stays as it
-        // was.
-        StaticMethods.showTopError(error, mActivity);
+        if (experimentShown) {
+            StaticMethods.showTopError(error, mActivity);
+            return;
+        }
+        // The request is over, so the loading layout must not look as if it were still running.
+        binding.contentLoading.getRoot().setVisibility(View.GONE);
+        showLoadError(error);
+    }
+
+    private void showLoadError(String error) {
+        // Stays until the user acts; tapping the action also dismisses the bar.
+        Snackbar.make(binding.getRoot(), error, Snackbar.LENGTH_INDEFINITE)
+                .setAction(RETRY_LABEL, v -> retryLoad())
+                .show();
+    }
+
+    private void retryLoad() {
+        binding.contentLoading.getRoot().setVisibility(View.VISIBLE);
+        getData();
     }
 }
